The welfare page test checks the discount card's pay dialog only once in each direction: the coin box starts checked at ¥27.5, and one click unchecks it and shows ¥40. Nothing confirms that checking the box again takes the coins off again, or that the total keeps following the box across repeated clicks. A dialog that only reacts to the first toggle would pass. The test should cover a full round trip and still end unchecked before paying.

Today the pay dialog part of the test asserts that `useCoins` starts checked and that `total` reads "¥27.5". It then calls `performClick()` once and asserts the box is unchecked and the total reads "¥40". The class comment promises that the coins come off the total "only while its box is checked". That is a claim about every state of the box, but only the first transition is exercised. A listener that recomputes the total only on the first change, or that subtracts the coins again on each check so that 12.5 is taken off twice, would not be caught.

I want a full round trip after the existing click. Checking the box should bring back ¥27.5 (40 − 12.5, as the existing comment states). Unchecking it again should bring back ¥40. The box has to end unchecked, because everything after this point assumes the channel pays the card with coins unused: the two orders, the pay type 2 on the second one and the QR page. Leaving the box checked would change what the rest of the test pins down. That rules out simply adding one more click.

Each toggle does the same three things: click, check the box state, check the displayed total. So I write a small private static helper beside `vouchers` and `layout` that takes the box, the total view, the expected checked state and the expected text. Repeating those three lines inline for every toggle would bury the intent. The original click and its `assertFalse` / `assertEquals("¥40", …)` lines stay exactly as they are. The helper only adds the two further toggles after them, so no existing check is loosened. Inside the helper I compare the state with `assertEquals(checked, useCoins.isChecked())`, so one helper covers both directions. It uses only `performClick`, `isChecked` and `getText`, which the test already calls on these views.

Here are the values for the sequence. Before the first click the box is checked and shows ¥27.5. After the existing click it is unchecked and shows ¥40. The new second click should give checked and ¥27.5. If coins were subtracted twice it would show ¥15, and if the listener went stale it would still show ¥40; either way the helper fails there. The third click should give unchecked and ¥40 again. After that the dialog is in the same state the present code leaves it in, so the channel list layout, the click on position 1 and the order assertions run unchanged.

I also extend the comment above the total assertion. Right now it only says that the checked total is 40 − 12.5 = 27.5 and that unchecking restores 40. It should say that the total follows the box on every click and that the box is left unchecked before paying. Otherwise the comment reads as if the round trip were not covered.

@@ -81,6 +81,16 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Clicks the pay dialog's coin box once, then checks the box's new state and the total the
+     * dialog shows for it. The total must follow the box on every click, not only the first.
+     */
+    private static void toggleCoins(CheckBox useCoins, TextView total, boolean checked, String expected) {
+        useCoins.performClick();
+        assertEquals(checked, useCoins.isChecked());
+        assertEquals(expected, total.getText().toString());
+    }
+
     @Test
     public void welfarePageCardsVouchersAndPayDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,11 +132,15 @@
         TextView total = dialog.findViewById(R.id.tv_channel_pay_money);
         assertTrue(useCoins.isChecked());
         // While the box is checked, the total is 40 − 12.5 = 27.5. Unchecking it restores the full
-        // 40.
+        // 40, and the total keeps following the box on every later click.
         assertEquals("¥27.5", total.getText().toString());
         useCoins.performClick();
         assertFalse(useCoins.isChecked());
         assertEquals("¥40", total.getText().toString());
+        // Checking it again takes the 12.5 coins off once more (not twice), and unchecking it again
+        // brings back the full 40, so the channel below still pays with the coins unused.
+        toggleCoins(useCoins, total, true, "¥27.5");
+        toggleCoins(useCoins, total, false, "¥40");
 
         // paying by the first channel (WeChat) places the 40 card order, then pays it through the
         // channel: an order with the pay center and its QR page; the billing leaves it unpaid
